The mock repayment order response contradicts itself. Its overall amount of 7788.99 is not the sum of its orders, the third bill has six stages but lists only stages 6, 5 and 4, and the days left on the second and third bills count from a different day than on the first. Screens run against the mock therefore show figures that cannot be checked. The mock should list all six stages of the third bill, giving thirteen orders, count every order's days left from 2015/09/10, and report a total, last row number and overall amount that agree with those orders. Parsing of real messages must not change.

The purpose of buildMock is to stand in for a server answer, so the least it owes a screen is a set of values that could occur together. At present they could not. The three summary values are fixed strings: total is "10", totalAmt is "7788.99" and lastRowNum is "9". The comment above them admits that they are not computed from the list and that the total only happens to match.

The amount is the plainest fault. The first bill has six orders of 26.25, the second has one order of 100.00, and the third has three orders of 17.50. That is 157.50 plus 100.00 plus 52.50, or 310.00, while the response claims 7788.99. Anyone comparing a header figure with the rows beneath it is likely to suspect the screen before suspecting the sample data.

The third bill is the second fault. Its orders carry stage "6" but currentStage only "6", "5" and "4". The first bill, described as counting down from 6 to 1, shows what a complete staged bill looks like here. With a total of 10 and ten orders in the list, the response also says that nothing more is to come, so stages 3, 2 and 1 can't be explained as belonging to a later page.

The third fault is harder to see. One response has one current day, so repayDate minus leftDays should give the same date on every order. The first bill starts at 181 days for 2016/03/09, which points to 2015/09/10. The third bill also says 181 days, but for 2016/03/08, which points to 2015/09/09. The order on the second bill says 29 days for 2015/10/08 and points to 2015/09/09 as well.

I have to choose one of those two days. Taking 2015/09/09 would mean altering six counts on the first bill, and taking 2015/09/10 means altering only the second bill and the third, which I have to complete anyway. The later day also falls after every transaction in the sample. So 2015/09/10 is the reference, and I write it into the comment on the first bill, because the lack of a stated day is probably how the counts drifted apart.

For the second bill the correction is a single value. Its order is due on 2015/10/08, and from 2015/09/10 there are 20 days left in September plus 8 in October, so leftDays becomes "28" where it is "29" now. Its currentStage of "0" and its repayDate remain as they are.

For the third bill the same count gives 180, 151, 120, 89, 59 and 28 days for due dates running from 2016/03/08 back to 2015/10/08. As an example, stage 4 is due on 2016/01/08 and says "121" today. Counting 20 days in September, 31 in October, 30 in November, 31 in December and 8 in January gives 120, which is what the new values hold for that stage. The February date needs no leap day allowance, but the March one does, since 2016 has a 29 February, and 180 includes it.

I could finish the third bill by pasting three more blocks of assignments. The existing three differ only in currentStage, leftDays and repayDate, and that kind of copying is where a wrong day count hides easily. I prefer a loop over the stages with two small arrays, one of day counts and one of dates, both indexed by stage minus one. It runs from 6 down to 1, so the orders keep the descending sequence that the three existing ones have.

I also consider computing leftDays from repayDate with date arithmetic. That would bring parsing, a checked exception and time zone questions into a method that only supplies sample values, and the first bill's correct strings would either stay typed or have to be reworked too. Correct constants beside a stated reference day are enough. I leave the first bill's assignments alone because its counts are already right for that day.

The summary values are a different matter, since they are purely functions of the list and cost almost nothing to derive. The total becomes the list size and lastRowNum the size minus one. The latter keeps the relation that holds now, where ten orders go with "9", so I read it as a zero-based index of the last row. With thirteen orders the two come out as "13" and "12".

For the amount I add the txnAmt strings with BigDecimal and not with double, so no rounding can creep in and the two decimals survive. BigDecimal.ZERO has scale 0, and adding "26.25" yields scale 2, which every later addition keeps. Six orders of 26.25, one of 100.00 and six of 17.50 give 157.50 plus 100.00 plus 105.00, and toPlainString returns "362.50". That has the same two-decimal shape as the constant it replaces.

The summing helper is private and only suits mock amounts. A formatted amount from a real message might contain grouping separators, which the BigDecimal constructor rejects, so its comment states that it expects plain decimals. It has no place in the handling of real messages, where the overall amount arrives from the server and must be taken as sent.

Callers will notice the difference only when they run on mock data. RepayListPresenter reads the list, parses getTotal as an integer and stores getLastRowNum. "13" parses just as "10" does, and the total still equals the number of orders delivered. If that presenter uses the total to decide whether to ask for more, it should still stop after this one answer, though that is worth checking on a running screen. The comments that speak of ten orders, of nine without fcsCreditAmtType, and of constant counters all become false, so they have to follow.

A test should call buildMock and check relations as well as literals. The list has thirteen orders, getTotal parses to its size, getLastRowNum is one less, and getTotalAmt equals "362.50" and the sum of the order amounts. For every order, repayDate minus leftDays should give 2015/09/10. Each bill whose stage is "6" should hold currentStage 6 down to 1 exactly once. The day check fails on the present values for the second and third bills, and the stage check fails on the third, so together they pin down the faults that are hardest to spot by eye.

@@ -2,9 +2,10 @@
  * Parses a paged list of repayment orders. fromMessage copies the page counters, decrypts and
  * formats the overall amount, and turns every Content.RepayOrder into a RepayOrder in message
  * order, then installs that list with setRepayOrderList. buildMock fills the same fields from
- * constants: ten orders across three bills. Nothing there goes through decryption or formatting,
- * so mock values are already in display form. Readers use the getters once one of the two methods
- * has run.
+ * constants: thirteen orders across three bills, with all days left counted from one day. The
+ * counters and the overall amount are worked out from those orders. Nothing there goes through
+ * decryption or AmountFormatter, so mock values are already in display form. Readers use the
+ * getters once one of the two methods has run.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -15,6 +16,7 @@
 import com.dalvonor.kuaiqian.framework.protocol.network.request.RequestSpec;
 import com.dalvonor.kuaiqian.framework.util.AmountFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ResponseM192 extends BaseResponse<Content> {
@@ -102,7 +104,8 @@
 
     @Override
     public void buildMock(RequestSpec<Content> spec) {
-        // Fills the response from constants instead of a message. Amounts such as "26.25" are
+        // Fills the response from constant orders instead of a message, and takes the counters and
+        // the overall amount from those orders. Order amounts such as "26.25" are
         // given already formatted, because no value here passes through RsaCipher or formatScaled.
         super.buildMock(spec);
         //以下为模拟返回数据
@@ -111,7 +114,9 @@
 
         // Orders 1 to 6 share one bill. currentStage counts down from 6 to 1 against stage 6,
         // leftDays runs 181, 152, 121, 90, 60, 29, and repayDate steps back one month each time.
-        // Only this first order sets fcsCreditAmtType, so it is null on the other nine. No sample
+        // Every leftDays in this method counts from 2015/09/10, which is 181 days before this
+        // bill's first repayDate of 2016/03/09. Keep to that day when adding orders.
+        // Only this first order sets fcsCreditAmtType, so it is null on the other twelve. No sample
         // order sets stageInfo, repayInfo, txnStatus or txnStatusName.
         RepayOrder repayOrder1 = new RepayOrder();
         repayOrder1.tradeId = "D!@!T1441776939496";
@@ -200,61 +205,57 @@
         repayOrder7.txnTime = "2015/09/08 20:18";
         repayOrder7.billOrderId = "B1441714686594";
         repayOrder7.currentStage = "0";
-        repayOrder7.leftDays = "29";
+        repayOrder7.leftDays = "28";
         repayOrder7.merchantName = "示例商户乙";
         repayOrder7.stage = "0";
         repayOrder7.repayDate = "2015/10/08";
         repayOrderList.add(repayOrder7);
 
-        // Orders 8 to 10 form a third bill, with currentStage 6, 5 and 4 of stage 6.
-        RepayOrder repayOrder8 = new RepayOrder();
-        repayOrder8.tradeId = "D!@!T1441712311504";
-        repayOrder8.txnAcctNo = "2000000010090245";
-        repayOrder8.txnAmt = "17.50";
-        repayOrder8.txnTime = "2015/09/08 19:38";
-        repayOrder8.billOrderId = "B1441712311504";
-        repayOrder8.currentStage = "6";
-        repayOrder8.leftDays = "181";
-        repayOrder8.merchantName = "示例商户乙";
-        repayOrder8.stage = "6";
-        repayOrder8.repayDate = "2016/03/08";
-        repayOrderList.add(repayOrder8);
-
-        RepayOrder repayOrder9 = new RepayOrder();
-        repayOrder9.tradeId = "D!@!T1441712311504";
-        repayOrder9.txnAcctNo = "2000000010090245";
-        repayOrder9.txnAmt = "17.50";
-        repayOrder9.txnTime = "2015/09/08 19:38";
-        repayOrder9.billOrderId = "B1441712311504";
-        repayOrder9.currentStage = "5";
-        repayOrder9.leftDays = "152";
-        repayOrder9.merchantName = "示例商户乙";
-        repayOrder9.stage = "6";
-        repayOrder9.repayDate = "2016/02/08";
-        repayOrderList.add(repayOrder9);
-
-        RepayOrder repayOrder10 = new RepayOrder();
-        repayOrder10.tradeId = "D!@!T1441712311504";
-        repayOrder10.txnAcctNo = "2000000010090245";
-        repayOrder10.txnAmt = "17.50";
-        repayOrder10.txnTime = "2015/09/08 19:38";
-        repayOrder10.billOrderId = "B1441712311504";
-        repayOrder10.currentStage = "4";
-        repayOrder10.leftDays = "121";
-        repayOrder10.merchantName = "示例商户乙";
-        repayOrder10.stage = "6";
-        repayOrder10.repayDate = "2016/01/08";
-        repayOrderList.add(repayOrder10);
-
-        // The counters are fixed strings, not computed from the list. total "10" happens to match
-        // the ten orders added above.
-        setTotal("10");
-        setTotalAmt("7788.99");
-        setLastRowNum("9");
+        // Orders 8 to 13 form a third bill, with currentStage counting down from 6 to 1 of stage 6.
+        // Only currentStage, leftDays and repayDate differ between them. Both arrays are indexed
+        // by currentStage - 1.
+        String[] leftDaysByStage = {"28", "59", "89", "120", "151", "180"};
+        String[] repayDateByStage = {
+                "2015/10/08", "2015/11/08", "2015/12/08",
+                "2016/01/08", "2016/02/08", "2016/03/08"
+        };
+        for (int currentStage = repayDateByStage.length; currentStage >= 1; currentStage--) {
+            RepayOrder repayOrder = new RepayOrder();
+            repayOrder.tradeId = "D!@!T1441712311504";
+            repayOrder.txnAcctNo = "2000000010090245";
+            repayOrder.txnAmt = "17.50";
+            repayOrder.txnTime = "2015/09/08 19:38";
+            repayOrder.billOrderId = "B1441712311504";
+            repayOrder.currentStage = String.valueOf(currentStage);
+            repayOrder.leftDays = leftDaysByStage[currentStage - 1];
+            repayOrder.merchantName = "示例商户乙";
+            repayOrder.stage = String.valueOf(repayDateByStage.length);
+            repayOrder.repayDate = repayDateByStage[currentStage - 1];
+            repayOrderList.add(repayOrder);
+        }
+
+        // The counters and the overall amount follow from the list, so they cannot disagree with
+        // the orders added above. lastRowNum is the zero-based index of the last order. Six orders
+        // of 26.25, one of 100.00 and six of 17.50 give a totalAmt of "362.50".
+        setTotal(String.valueOf(repayOrderList.size()));
+        setTotalAmt(sumMockTxnAmt(repayOrderList));
+        setLastRowNum(String.valueOf(repayOrderList.size() - 1));
         setRepayOrderList(repayOrderList);
 
         setResponseCode("00");
         setRequestId(getRequestId());
         //以上为模拟返回数据
     }
+
+    /**
+     * Adds up txnAmt over the mock orders. Each txnAmt must be a plain decimal string without
+     * grouping separators, as the constants in buildMock are. The sum keeps their two decimals.
+     */
+    private static String sumMockTxnAmt(ArrayList<RepayOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RepayOrder order : orders) {
+            sum = sum.add(new BigDecimal(order.txnAmt));
+        }
+        return sum.toPlainString();
+    }
 }
